The protobuf writer can only work over a whole byte array: it starts at index 0 and stops only at the array's real end. A caller that wants to serialize into one slice of a larger buffer has to move `position` by hand. Even then nothing stops the writer from running past the slice into bytes that belong to something else. The caller also cannot ask how much room is left or how much has been written.

The writer should accept an offset and length and treat the end of that window as its end. Overflow should be reported exactly as it is at the array's end today. Callers should also be able to query remaining space and bytes written, and to confirm that a precomputed size was filled exactly.

Today the writer holds only `buffer` and a public `position`. The single constructor stores the array and leaves `position` at 0. Every encoding method ends up in the private `write(int)`, which stores one byte at `buffer[position++]`. It relies on the array bound check: an `IndexOutOfBoundsException` is caught and rewrapped as `FlatBufferOverflowException`. So the only limit the writer knows is `buffer.length`. Nothing tells it where a caller's region ends.

That matters once a message is written into part of a shared buffer. Take a ten-byte array where a message may use indices 4 to 6. A caller today builds the writer on the whole array and sets `position = 4`. A `writeFixed32(0x01020304)` then stores 0x04, 0x03, 0x02 and 0x01 at indices 4 to 7. Byte 7 belongs to whatever follows, and it is overwritten without any error. The overflow the class comment promises never happens, because the array itself still has room.

I want a second constructor taking `buffer`, `offset` and `length`. It keeps `offset` and `limit = offset + length` as final fields and starts `position` at `offset`. The existing one-argument constructor delegates with `0` and `buffer.length`, which gives it the same start and the same end as now. I keep `position` as an absolute index into the array, not one relative to the offset. It is public, and callers may read or set it. Changing its meaning would quietly break any code that compares it with array indices.

The constructor rejects a window that does not fit with `IllegalArgumentException`. The check is `offset < 0 || length < 0 || offset > buffer.length - length`. I write the last part as a subtraction so that a large `offset + length` cannot overflow `int` and slip past the test. For the one-argument constructor these conditions can never fail.

The main change is in `write`. I read `position++` into a local `index` before the `try`. If `index >= limit`, I throw an `ArrayIndexOutOfBoundsException` inside the same `try`, so it reaches the existing catch and comes out as `FlatBufferOverflowException` like any other overflow. I considered throwing the overflow exception directly. Its only visible constructor takes the cause, though, and today's cause is an array index exception. Building the same type keeps `getCause()` the same kind for anyone who inspects it; only its message text differs. Incrementing before the check also keeps one quirk: the old `buffer[position++]` advanced `position` even when the store failed, and this does the same. The array access stays inside the `try`, so a caller who sets `position` negative still gets the wrapped exception as before.

For a writer built with the old constructor, `limit` equals `buffer.length`. The new check therefore fires at exactly the index where the array access would have failed. Writing 300 with `writeUInt64` into a two-byte array stores 0xAC and 0x02 before and after the change. A third byte overflows in both cases, with the cause an `ArrayIndexOutOfBoundsException` in both. With the window from the earlier example, `writeFixed32(0x01020304)` stores 0x04, 0x03 and 0x02 at indices 4 to 6. At index 7 it meets `limit` 7 and throws, and byte 7 is never touched. The bytes already written stay in place, which matches the note in the catch block.

That behaviour only holds because `writeRawBytes` goes through `write` one byte at a time. A bulk `System.arraycopy` would be faster, but it would either write past the limit or refuse before writing anything. I leave the loop alone and add a comment saying why, so nobody "optimises" it later and breaks that behaviour.

I also add three small methods. `spaceLeft()` returns `limit - position`. `getTotalBytesWritten()` returns `position - offset`, so a caller working in a window does not have to subtract the offset by hand. `checkNoSpaceLeft()` throws `IllegalStateException` when `spaceLeft()` is not zero. `ProtoMessage` prefixes nested messages with a size from `getSerializedSize`. A caller that sizes a window from such a number can use this check to confirm the count matched what was actually written. These are the queries a caller needs once the writer has its own end, and none of them changes existing behaviour.

The class comment says running out of space throws the overflow exception. I extend it to cover the window's end as well as the array's. The `position` Javadoc gains a sentence that it counts from the start of the buffer. I also document the new fields and the window constructor.

Tests should cover several cases. A window in the middle of a larger array must reject the byte at `limit` and leave the byte there unchanged, and `position` must show the same one-step advance on failure. `spaceLeft` and `getTotalBytesWritten` must read `length` and 0 on a fresh window and track each write. `checkNoSpaceLeft` must pass after a window is filled exactly and throw when one byte is left. The constructor must reject a negative offset, a negative length, and an offset plus length past the array. A full-array writer should still throw at `buffer.length` with an `ArrayIndexOutOfBoundsException` cause, as it does now.

@@ -1,5 +1,6 @@
 // Stand-in for protobuf-lite's CodedOutputStream over a flat byte array (the served shaded copy keeps its runtime
-// package-private); running out of space throws FlatBufferOverflowException.
+// package-private); running out of space, either at the end of the array or at the end of the window given to the
+// constructor, throws FlatBufferOverflowException.
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
@@ -7,17 +8,45 @@
 public final class CodedWriter {
     private final byte[] buffer;
     /**
-     * Index of the next byte to write.
+     * Index in the buffer where writing starts.
+     */
+    private final int offset;
+    /**
+     * Index one past the last byte that may be written.
+     */
+    private final int limit;
+    /**
+     * Index of the next byte to write; it counts from the start of the buffer, not from the
+     * offset.
      */
     public int position;
 
     public CodedWriter(byte[] buffer) {
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Writes into buffer[offset] up to, but not including, buffer[offset + length].
+     */
+    public CodedWriter(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " and length " + length + " do not fit a buffer of " + buffer.length);
+        }
         this.buffer = buffer;
+        this.offset = offset;
+        this.limit = offset + length;
+        this.position = offset;
     }
 
     private void write(int b) throws FlatBufferOverflowException {
+        int index = position++;
         try {
-            buffer[position++] = (byte) b;
+            if (index >= limit) {
+                // The window may end before the array does; its end is treated like the array's.
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for limit " + limit);
+            }
+            buffer[index] = (byte) b;
         } catch (IndexOutOfBoundsException e) {
             // On overflow the index exception is wrapped, and any bytes already written stay in
             // the buffer.
@@ -74,6 +103,8 @@
     }
 
     public void writeRawBytes(byte[] data, int offset, int length) throws FlatBufferOverflowException {
+        // One byte at a time, so that on overflow the bytes before the limit are kept and none
+        // land past it.
         for (int i = 0; i < length; i++) {
             write(data[offset + i]);
         }
@@ -92,4 +123,28 @@
         writeUInt32(data.length);
         writeRawBytes(data, 0, data.length);
     }
+
+    /**
+     * Number of bytes that can still be written before the limit.
+     */
+    public int spaceLeft() {
+        return limit - position;
+    }
+
+    /**
+     * Number of bytes written since the offset given to the constructor.
+     */
+    public int getTotalBytesWritten() {
+        return position - offset;
+    }
+
+    /**
+     * Throws IllegalStateException unless the writer has filled its window exactly, which
+     * catches a size computed ahead of writing that does not match what was written.
+     */
+    public void checkNoSpaceLeft() {
+        if (spaceLeft() != 0) {
+            throw new IllegalStateException("Did not write as much data as expected: " + spaceLeft() + " bytes left");
+        }
+    }
 }
